In the recommended-collections row, only the cover image opens a collection's detail screen. Tapping the collection name below it does nothing, which feels broken. Tapping the name should open the same detail screen and be counted in analytics exactly like a cover tap.

Right now the constructor registers the holder as click listener on `collectionCover` only. `onClick` switches on `v.getId()` and handles just `R.id.iv_collection_cover`. That case reports the "点击曲集" event and starts `AlbumDetailActivity` with the bound `itemId`. The name `TextView` has no listener, so a tap on it is swallowed. The header comment says as much: the detail screen opens "when the cover is tapped". The name is the larger piece of text in the cell and an obvious place for users to tap.

I could wrap both views in a clickable parent, or put the listener on `itemView`. That would also make the level badge and any padding clickable, and it would need a new id to switch on. I prefer to register the same listener on `collectionName` in the constructor and add `R.id.tv_collection_name` as a second case that falls through into the cover case. That keeps the existing pattern of one listener and one switch. It reuses `reportCollectionClick` unchanged, and it touches nothing outside the holder. The holder is probably created only through `create(parent)` and bound by the horizontal album row, and neither call changes.

I keep the channel label the same, "发现-推荐-点击曲集", for both targets. Both are the same user intent on the same collection, so the analytics event stays comparable and no new label value appears. Because the listener is still set once in the constructor and `onClick` reads the last bound `item` and `itemId`, recycled holders keep working for both views. Setting a click listener also makes the `TextView` clickable, so nothing else is needed. The level badge stays non-interactive. The header comment and the constructor comment both need to mention the name.

For example, take a bound item with id 42, name "A", level 2. Today a tap on the name produces no event and no navigation, while a tap on the cover reports `{曲集名称: "A", 曲集难度: 2, 曲集渠道: "发现-推荐-点击曲集"}` and opens detail for 42. Afterwards both taps produce that same event and open detail for 42. A test should click each view and check the same event and the same start call. It should also check that a tap on `tv_level` still triggers neither.

@@ -1,7 +1,7 @@
 /*
  * Shows one song collection as a cover, a name and an optional level badge, and opens its detail
- * screen when the cover is tapped. bind stores the item and its id for onClick, which reports an
- * analytics event with the item's name, level and a fixed channel label before starting
+ * screen when the cover or the name is tapped. bind stores the item and its id for onClick, which
+ * reports an analytics event with the item's name, level and a fixed channel label before starting
  * AlbumDetailActivity.
  */
 package com.zenverio.smartpiano.ui.score.recommend;
@@ -69,15 +69,19 @@
 
     private RecommendItemViewHolder(View layoutView) {
         super(layoutView);
-        // The click listener is set once here, and onClick reads whichever item was bound last, so
-        // a recycled holder needs no rewiring.
+        // The click listener is set once here on both the cover and the name, and onClick reads
+        // whichever item was bound last, so a recycled holder needs no rewiring.
         collectionCover.setOnClickListener(this);
+        collectionName.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // The cover and the name are both tap targets for the same collection, so they share
+            // one analytics event and open the same detail screen.
             case R.id.iv_collection_cover:
+            case R.id.tv_collection_name:
                 reportCollectionClick(item, "发现-推荐-点击曲集");
                 AlbumDetailActivity.start(itemView.getContext(), itemId);
                 break;
